The image upload treats some unusable server replies as good ones. A reply with code 0 but a missing, empty or null data field still reaches onSuccess, with an empty or "null" address that the caller cannot show. A failure reply without a message gives onFailure an empty string, and a null message or code is read as the text "null" or ends in onError. The listener should get onSuccess only when there is a real image address, and onFailure should always carry a reason that can be shown to the user.

parseResponse reads three optional keys from the reply. If a key is absent, its field keeps its default: code is -1, and msg and url are "". If a key is present, it goes through getInt or getString. The success branch tests code == 0 and nothing else. Every other code goes to mListener.onFailure(msg) with whatever msg holds.

That causes three problems. First, a reply such as {"code":0,"message":"ok","data":""} calls onSuccess("", "ok"). The caller was told the upload worked, but it has no address to show or to send on. Second, org.json's getString returns the text "null" for a JSON null. So {"code":0,"data":null} calls onSuccess("null", "") and the caller gets a wrong URL that looks real. Third, {"code":3} calls onFailure(""), so the user sees an empty error. A null message on a failure reply gives onFailure("null"). A null code makes getInt throw, and the caller gets onError as if the reply could not be read, although it did arrive and was plain JSON.

I want onSuccess to mean there is an address the caller can use, and I want onFailure to always carry a reason. A JSON null should count as an absent key, so I add an isNull check next to each has check. A null code then stays at -1 and counts as a failure, which the existing comment already promises for a missing code. A null message stays "". A null data field stays "". None of them can turn into the text "null".

The success test becomes code == 0 with a url that is not blank after trim. I only trim for the test. The url handed to onSuccess is unchanged, so a good reply gets exactly the string it got before. A code-0 reply without a usable address is sent to onFailure. I thought about sending it to onError, but the listener's contract keeps onError for local and network exceptions. This reply arrived and was read correctly, so onFailure fits. I also thought about passing the server's message in that case. But a code-0 reply usually says something like "ok", and onFailure("ok") would confuse the user. So this case gets its own fixed reason.

For other failures I keep the server's message whenever it is not blank, so existing texts stay the same. Only a blank message gets a fallback. A reply with no code gets one reason, and any other code gets a reason that includes the number. The strings are plain English. The Looper prepare, quit and loop around each callback stay as they are. The reason is worked out before Looper.prepare, so nothing new runs inside that window except the callback.

Here is how the examples change. {"code":0,"message":"ok","data":"x.png"} still calls onSuccess("x.png", "ok"). {"code":0,"message":"ok","data":""} and {"code":0,"data":null} both call onFailure("upload succeeded but no image url was returned") instead of onSuccess. {"code":3} calls onFailure("upload failed with code 3") instead of onFailure(""). {"code":3,"message":"too big"} still calls onFailure("too big"). {"code":null} used to call onError with a JSONException and now calls onFailure("upload reply carried no code"). A callback that is not valid JSON at all still calls onError, because that path stays the same.

A caller will notice the moved cases: code 0 without data, and a null code. These are behaviour changes, and the header comment and the ImageListener javadoc both have to say so. Both currently say onSuccess for code 0 and the server's message for onFailure, and that becomes false. Callers that show the url from onSuccess probably have no check for an empty string, so this should only help them. That still has to be checked where the listener is implemented.

Tests should feed parseResponse these reply bodies with a recording listener. They should cover data that is empty, whitespace only, null and absent on a code-0 reply, each ending in onFailure with the fixed reason. They should check a non-zero code with and without a message, a null message, a null code, and a normal success whose url passes through untouched, including one with surrounding spaces, which is still delivered as sent.

@@ -2,8 +2,10 @@
  * Uploads one file as an image/png multipart POST, with the signed-in user's tel, token and a
  * timestamp, and reports the result to an ImageListener. run builds the RequestParams, attaches a
  * JSON handler and posts. The handler's parseResponse reads code, message and data from the reply:
- * it calls onSuccess for code 0, onFailure for any other code, and onError if the reply can't be
- * read. onFailure itself reports only failures that came with no reply body. setListener must be
+ * it calls onSuccess for code 0 with a non-blank data field, onFailure for any other code or for a
+ * code 0 reply without data, and onError if the reply can't be read. The listener's onFailure
+ * always gets a non-blank reason. onFailure itself reports only failures that came with no reply
+ * body. setListener must be
  * called before Upload, because every path calls mListener without a null check.
  */
 package com.example.secretchat.ui.publish.net;
@@ -89,12 +91,13 @@
 				try { 
 					JSONObject jobj = new JSONObject(response);
 					// Any missing key keeps its default, so a reply with no code stays at -1 and
-					// counts as a failure.
-					if (jobj.has("code"))
+					// counts as a failure. A JSON null counts as missing, so it never turns into
+					// the text "null".
+					if (jobj.has("code") && !jobj.isNull("code"))
 						code = jobj.getInt("code");
-					if (jobj.has("message"))
+					if (jobj.has("message") && !jobj.isNull("message"))
 						msg = jobj.getString("message");
-					if (jobj.has("data"))
+					if (jobj.has("data") && !jobj.isNull("data"))
 						url = jobj.getString("data");
 				} catch (Exception e) {
 					// Each callback runs inside a Looper prepared on the parsing thread, which
@@ -108,18 +111,30 @@
 				}finally{
 					file=null;
 				}
-				// Code 0 is success, and url carries the reply's data field.
-				if (code == 0) {
+				// Code 0 is success only when url carries a non-blank data field; a code 0 reply
+				// without one gives the caller no address, so it is reported as a failure.
+				if (code == 0 && url.trim().length() > 0) {
 					Looper.prepare();
 					mListener.onSuccess(url, msg);
 					Looper.myLooper().quit();
 					Looper.loop();
 				} else {
+					String reason = msg;
+					if (code == 0) {
+						// The server's message on a code 0 reply reads as success, so it is not used.
+						reason = "upload succeeded but no image url was returned";
+					} else if (reason.trim().length() == 0) {
+						// The server sent no message, so the caller still gets a reason to show.
+						if (code == -1)
+							reason = "upload reply carried no code";
+						else
+							reason = "upload failed with code " + code;
+					}
 					Looper.prepare();
 					// uploadFile still refers to the file here, because the finally block has
 					// already set the file field to null.
 					Log.e("haha","haha"+uploadFile.length());
-					mListener.onFailure(msg);
+					mListener.onFailure(reason);
 					Looper.myLooper().quit();
 					Looper.loop();
 				}
@@ -132,8 +147,9 @@
 
 	}
 	  /**
-	   * onSuccess gets the data field and the message, onFailure gets the server's message, and
-	   * onError gets exceptions raised locally or by the network.
+	   * onSuccess gets the non-blank data field and the message, onFailure gets the server's message
+	   * (or a short reason when the reply has none, or when a code 0 reply lacks the data field),
+	   * and onError gets exceptions raised locally or by the network.
 	   */
 	  public interface  ImageListener{
 		public void onSuccess(String url,String msg);
